The reader can only move past a run of bytes by copying them into a caller-supplied array with readRawBytes. Skipping an unknown or unwanted length-delimited field then costs a throwaway allocation and a memory copy. Callers need a way to advance past a given number of bytes, across buffer boundaries, without copying anything.

Today the only way to consume a block of bytes is readRawBytes(size, target). It checks size against bytesUntilLimit() and then loops. Each pass refills the buffer through refillBuffer() when the current one is empty, copies a chunk with copyMemory, and advances bufferPos. To discard bytes, a caller has to allocate a byte[size] that it never reads. For large payloads that is wasted garbage and a wasted copy. The position bookkeeping is the only part that matters: bufferPos, plus totalBytesRetired when refillBuffer() runs.

I want a skipRawBytes(int size) that follows the same loop without the copy. It could delegate to readRawBytes with a scratch array, but that keeps the allocation the method is meant to remove. It could also just add size to bufferPos, but that breaks when the skip crosses into the next buffer. bufferPos is an absolute address inside the current buffer, so it would run past bufferLimit, and later reads would read memory outside the current buffer. Reusing the refill-and-chunk pattern keeps the accounting identical to readRawBytes. totalBytesRetired is still updated only inside refillBuffer().

On edge cases, a negative size throws bqw.d(), the same exception readBytes and readString use for a negative length. readRawBytes falls through silently when given a negative size, and I leave its behaviour alone. A size above bytesUntilLimit() throws bqw.f() before anything moves, so a failed skip never leaves the reader half-advanced. If the iterator runs dry mid-skip, the loop throws bqw.f() just as readRawBytes does. A size of 0 does nothing. No existing method changes, so current callers are unaffected.

Take two buffers of 3 and 5 bytes and a reader at the start. Today, skipping 6 bytes means allocating a 6-byte array and calling readRawBytes. With the new method, the first pass moves bufferPos by 3 to bufferLimit. The second pass refills, which adds 3 to totalBytesRetired, and moves 3 more. getTotalBytesRead() then returns 6 and the next readRawByte() yields the 7th byte. skipRawBytes(-1) throws bqw.d(). Tests should cover a skip within one buffer, one spanning a boundary, one reaching exactly the limit with isAtEnd() true, and one past the limit leaving getTotalBytesRead() unchanged.

@@ -85,6 +85,28 @@
             UnsafeMemory.INSTANCE.copyMemory(this.bufferPos, target, size - remaining, chunkLength);
             remaining -= chunk;
             this.bufferPos += chunkLength;
+        }
+    }
+
+    // Advances past size bytes, crossing buffer boundaries, without copying them.
+    public final void skipRawBytes(int size) throws bqw {
+        if (size < 0) {
+            throw bqw.d();
+        }
+        if (size > bytesUntilLimit()) {
+            throw bqw.f();
+        }
+        int remaining = size;
+        while (remaining > 0) {
+            if (bufferBytesRemaining() == 0) {
+                if (!this.bufferIterator.hasNext()) {
+                    throw bqw.f();
+                }
+                refillBuffer();
+            }
+            int chunk = Math.min(remaining, (int) bufferBytesRemaining());
+            remaining -= chunk;
+            this.bufferPos += chunk;
         }
     }
 
